Building the player view model for the kids app happens in one long function. It mixes telemetry, the metadata repository, cast, feature toggles and the final player component, so a reader has to work through all the wiring to find the part that matters. One local is also misleading: `getResumePointUrl` holds the episode request URL. We want each group of collaborators to be readable and changeable on its own, with the overall assembly visible at a glance. This is purely structural: every view model must be wired exactly as today, with the same sharing, settings and order of construction.

`createPlayerViewModel` currently does everything between creating a `PlayerClock` and returning the finished model. It builds the telemetry, the download lookup, the metadata repository factory, the cast components and the feature toggles. It then passes them to `PlayerComponentFactory`, which takes fourteen named arguments. Each of these steps is simple, but they all share one scope, so every local is in reach of every later line, whether or not that line needs it.

That shared scope is the real cost. `castService` matters only to the two cast factories, yet it stays in scope for the toggles and the component as well. The same goes for the episode URL, which only the metadata part uses. A reader who wants to know what the player component depends on has to work out which locals are inputs to it and which are leftovers from an earlier step. The comments help, but they describe boundaries that the code itself does not have.

The lines already fall into groups with a single product each: a `PlayerEventTelemetry`, a `PlayableItemMetadataRepositoryFactory`, a `CastComponents` and a `FeatureToggles`. I give each of them a private function that returns that product. `createPlayerViewModel` then calls the four functions and passes their results to `PlayerComponentFactory`. It comes first, so the overall assembly is what a reader meets before any detail.

The one value that crosses a group boundary is `isInDownloadProvider`. It feeds `DownloadPlaybackSource` inside the metadata part and `DownloadSmpProvider` in the final component. Two separate lookups would probably give the same answers, but the existing comment says the sharing is deliberate, so that both judge downloads alike. I therefore create the lookup in `createPlayerViewModel` and pass it to the metadata function as a parameter. The dependency then shows in the signature. The comment that explains the sharing moves along with the value.

The other locals belong to exactly one group and go with it. The cast service is fetched once inside `createCastComponents` and given to both `CastPlaybackAdapterFactory` and `MediaRouteButtonFactory`, so the adapter and the route button still work from the same object. The HTTP gateway stays inside the metadata function. The clock stays in `createPlayerViewModel`, because the only thing that receives it is `PapPlaybackReporter`, which is constructed there as a component argument.

I considered separate builder classes, or properties on the factory initialised once. Builder classes would need `context` and `serviceLocator` handed over again, for code that has a single consumer. Properties would be worse, because they would outlive a single build: two view models from one factory would then share a clock and a cast service, whereas today each build gets its own. Private functions keep the per-build lifetime without any extra machinery.

Order deserves some care, since `serviceLocator` members are read while the pieces are built, and I don't want to assume those reads are free of side effects. Today the sequence is the clock, then telemetry, then the download lookup, then the metadata parts, then `fetcher.get()`, then the toggles, then the component. Calling the functions in that same sequence keeps the reads in the same order. That is also why the episode URL is still read at the top of the metadata function, directly after the lookup has been created, and not moved down to where it is used.

When a setting is read matters just as much. `onwardJourneyFeatureEnabled` is a lambda that reads `isLive` on each check, and the credits threshold adjustment is likewise a lambda that goes back to configuration. Both must remain lambdas. Turning either into a plain argument while moving code around would freeze it at build time, and nothing would fail to compile. The episode URL, by contrast, is a plain value fixed once per build, and it stays that way.

While the metadata part becomes a unit of its own, I rename `getResumePointUrl` to `episodeRequestUrl`. The value comes from `iblConfig.episodeRequestUrl` and goes to `createEpisodeRepository`, so it has nothing to do with resume points. It is not a getter either, although the name sits beside `getCreditsThresholdAdjustment`, which really is something to call. In a function whose purpose is to describe where metadata comes from, the old name would send a reader in the wrong direction. The name is local, so nothing outside can depend on it.

The metadata function returns the factory, not the repository that the factory creates. Today `createRepository()` is called while the arguments of `PlayerComponentFactory` are evaluated, after the cast service has been fetched. Returning the repository directly would be slightly tidier, but it would move that call ahead of `fetcher.get()`. I prefer to leave the call where it is and have no difference in order to justify.

Take one request as an example. Under the present lines, a build creates one clock, one `RepositoryDownloadLookup` and one cast service, and it passes the product name `iplayerkids` and the version `1.109.0.24694` to the component. Under the new lines the same request creates one of each and passes the same two strings. If `isLive` is false during the build and true when the onward journey check runs, the check gives true in both versions, because the lambda reads the flag at that moment. The recommendations check gives false in both.

Callers should notice nothing. `ApplicationAsyncViewModelProvider` constructs `KidsPlayerViewModelFactory(context, appComponent)` and asks `ViewModelProviders` for a model class. The constructor keeps its two parameters, and all four new functions are private, so that line compiles and receives what it does now. I also leave the argument names and values given to `PlayerComponentFactory` alone.

A few comments need to follow the code. The explanation of the no-op listeners, the source of the next and current items, the shared cast service and the live flag each describe one group as a whole, so they become the KDoc of the matching function. Their content stays, apart from a mention of the downloaded metadata, which the metadata comment leaves out today. `createPlayerViewModel` gets a short KDoc of its own that says why the download lookup is created there.

Since the new functions are private, a test still has to go through the factory's public entry point. The useful thing to pin down is the wiring: a fake `AppComponent` that records its reads should see the same sequence as before, with `fetcher.get()` called once per build. A second case could flip `isLive` after the model is built and check that the toggle follows it, if the model exposes enough to observe that, which still has to be checked. Beyond that, the compiler covers most of the risk, because a collaborator left behind in the wrong function would be an unresolved name.

@@ -49,21 +49,63 @@
     private val context: Context,
     private val serviceLocator: AppComponent,
 ) : ViewModelProvider.NewInstanceFactory() {
-    private fun createPlayerViewModel(): PlayerViewModel{
+    /**
+     * Builds the collaborators group by group and hands them to a PlayerComponentFactory. The
+     * download lookup is created here, not in one of the groups, because the metadata sources and
+     * the player component both need it.
+     */
+    private fun createPlayerViewModel(): PlayerViewModel {
         // One clock per build, given only to the resume-point reporter below.
         val playerClock = PlayerClock()
-        // Watch-media and user-action events go to the no-op listeners at the end of this class,
-        // so they are dropped here.
-        val playerEventTelemetry = PlayerEventTelemetry(
+        val playerEventTelemetry = createPlayerEventTelemetry()
+        // The same lookup backs both the downloaded-metadata source and the download playback
+        // provider, so both judge downloads alike.
+        val isInDownloadProvider = RepositoryDownloadLookup(serviceLocator.downloads)
+        val playableItemMetadataRepositoryFactory =
+            createPlayableItemMetadataRepositoryFactory(isInDownloadProvider)
+        val castComponents = createCastComponents()
+        val featureToggles = createFeatureToggles()
+        // Position lookup and resume-point reporting both go through the cast session.
+        val playerComponentModel = PlayerComponentFactory(
+            appContext = context,
+            telemetryGateway = playerEventTelemetry,
+            playableItemMetadataRepository = playableItemMetadataRepositoryFactory.createRepository(),
+            playbackPositionRepository = PapPositionProvider(serviceLocator.castSession),
+            resumePointGateway = PapPlaybackReporter(serviceLocator.castSession, playerClock),
+            avStatsReceiver = serviceLocator.playerFactory.sessionTracker,
+            mediaSelectorBaseUrl = serviceLocator.configuration.downloadsConfig.label,
+            mediaSet = serviceLocator.configuration.mediaSetConfig.id,
+            productName = "iplayerkids",
+            productVersion = "1.109.0.24694",
+            castFeatureFactory = castComponents,
+            onwardJourneyEnabledProvider = featureToggles,
+            playableDownloadProvider = DownloadSmpProvider(isInDownloadProvider),
+            pathToPlaybackChecker = EpisodePlayer(serviceLocator.pathToPlayback)
+        )
+        return playerComponentModel.createPlayerViewModel()
+    }
+
+    /**
+     * Watch-media and user-action events go to the no-op listeners at the end of this class, so
+     * they are dropped here.
+     */
+    private fun createPlayerEventTelemetry(): PlayerEventTelemetry {
+        return PlayerEventTelemetry(
             pageViewReceiver = serviceLocator.playerFactory.avStatsReceiver,
             watchMediaGateway = NoOpPlayerListener(),
             monitoringClient = serviceLocator.castToolkit,
             userActionReceiver = NoOpUserActionListener(),
         )
-        // The same lookup backs both the downloaded-metadata source and the download playback
-        // provider, so both judge downloads alike.
-        val isInDownloadProvider = RepositoryDownloadLookup(serviceLocator.downloads)
-        val getResumePointUrl =  serviceLocator.configuration.iblConfig.episodeRequestUrl
+    }
+
+    /**
+     * Downloaded metadata is found through the given lookup. The next item comes from the GraphQL
+     * repository and the current item from the episode request URL, both over the one HTTP gateway.
+     */
+    private fun createPlayableItemMetadataRepositoryFactory(
+        isInDownloadProvider: RepositoryDownloadLookup,
+    ): PlayableItemMetadataRepositoryFactory {
+        val episodeRequestUrl = serviceLocator.configuration.iblConfig.episodeRequestUrl
         // Kept as a lambda so the adjustment is read from configuration each time it is requested.
         val getCreditsThresholdAdjustment = {
             serviceLocator.configuration.playerConfig.playback.duration
@@ -77,9 +119,7 @@
         val dispatchOnIo: (() -> Unit) -> Unit = { func -> CoroutineScope(Dispatchers.IO).launch { func() } }
         val dispatchOnUI: (() -> Unit) -> Unit = { func -> CoroutineScope(Dispatchers.Main).launch { func() } }
 
-        // The next item comes from the GraphQL repository and the current item from the episode
-        // request URL, both over the one HTTP gateway.
-        val playableItemMetadataRepositoryFactory = PlayableItemMetadataRepositoryFactory(
+        return PlayableItemMetadataRepositoryFactory(
             downloadedMetadataRepository = DownloadPlaybackSource(isInDownloadProvider),
             nextItemProvider = IblNextItemProvider(
                 iblClient = iblEpisodeGateway,
@@ -96,7 +136,7 @@
             ),
             currentItemProvider = IblCurrentItemProvider(
                 iblClient = createEpisodeRepository(
-                    getResumePointUrl,
+                    episodeRequestUrl,
                     httpClientGateway,
                 ),
                 dispatchOnIo,
@@ -104,38 +144,27 @@
             ),
             onwardJourneysCreditsThresholdAdjustment = getCreditsThresholdAdjustment,
         )
-
-        // One fetched cast service backs both the cast playback adapter and the media route
-        // button.
+    }
+
+    /**
+     * One fetched cast service backs both the cast playback adapter and the media route button.
+     */
+    private fun createCastComponents(): CastComponents {
         val castService = serviceLocator.fetcher.get()
-        val castComponents = CastComponents(
+        return CastComponents(
             castAdapterFactory = CastPlaybackAdapterFactory(castService),
             castButtonFactory = MediaRouteButtonFactory(castService),
         )
-        // Onward journeys follow the live flag, read on each check; recommendations are always
-        // off.
-        val featureToggles = FeatureToggles(
+    }
+
+    /**
+     * Onward journeys follow the live flag, read on each check; recommendations are always off.
+     */
+    private fun createFeatureToggles(): FeatureToggles {
+        return FeatureToggles(
             onwardJourneyFeatureEnabled = { serviceLocator.configuration.playerConfig.playback.isLive },
             recommendationsFeatureEnabled = { false },
         )
-        // Position lookup and resume-point reporting both go through the cast session.
-        val playerComponentModel = PlayerComponentFactory(
-            appContext = context,
-            telemetryGateway = playerEventTelemetry,
-            playableItemMetadataRepository = playableItemMetadataRepositoryFactory.createRepository(),
-            playbackPositionRepository = PapPositionProvider(serviceLocator.castSession),
-            resumePointGateway = PapPlaybackReporter(serviceLocator.castSession, playerClock),
-            avStatsReceiver = serviceLocator.playerFactory.sessionTracker,
-            mediaSelectorBaseUrl = serviceLocator.configuration.downloadsConfig.label,
-            mediaSet = serviceLocator.configuration.mediaSetConfig.id,
-            productName = "iplayerkids",
-            productVersion = "1.109.0.24694",
-            castFeatureFactory = castComponents,
-            onwardJourneyEnabledProvider = featureToggles,
-            playableDownloadProvider = DownloadSmpProvider(isInDownloadProvider),
-            pathToPlaybackChecker = EpisodePlayer(serviceLocator.pathToPlayback)
-        )
-        return playerComponentModel.createPlayerViewModel()
     }
 
 
